A single transient failure in any one chunk of the base EPG download makes the whole refresh fail, so nothing is saved until the next scheduled run. Each broadcast request should get one more attempt before the refresh is treated as failed.

The base broadcast refresh builds one deferred Single per chunk of cached channel ids, or a single Single when there are fewer ids than the chunk size, and merges the chunks with Single.zip. createBroadcastsObservable turns any exception from tvProxy into onError. zip errors as soon as one source errors, so one flaky response fails the whole update. The caller's onError then logs it and only calls scheduleNextBroadcastUpdate, and none of the chunks that did succeed are saved. With many chunks running in parallel on the shared pool, the odds that at least one hits a transient network error grow with the channel count.

I want the retry at the level of each request, not around the zipped result. Retrying the zip would throw away every successful chunk and download them all again. A per-chunk retry repeats only the request that failed. Single.create is deferred, so resubscribing through retry runs the proxy call again. Because retry sits after subscribeOn, the new attempt is scheduled on the same scheduler as the first. The unchunked path gets the same treatment so that small channel lists behave the same way. The count lives in one static constant, set to 1, so a down backend sees at most twice the requests and not an open-ended loop.

Take 25 cached ids and a chunk size of 10. That probably gives three chunks, and suppose the second throws an IOException once. Today zip errors, onError runs and no base broadcasts are saved on this run. With the retry, the second chunk is requested again, and if that succeeds, onSuccess saves all broadcasts from the three chunks. With 9 ids the single request is retried the same way. If a chunk fails on both attempts, the outcome is the same as today: onError, and the next run is scheduled.

retry(times) retries any Throwable, not only I/O errors, so a bug in parsing costs one extra request before it surfaces. I accept that for a bounded count. refTimeStamp is captured before the download starts, so it still marks the start of the whole refresh. Each failed attempt is still logged by createBroadcastsObservable. The comments that say a chunk error fails the zip need to mention the retries. A test should pin down two cases. A proxy that fails one chunk once and then succeeds should lead to a full save. A proxy that fails it twice should call that chunk exactly twice and then reach onError.

@@ -64,6 +64,11 @@
      * proceed in parallel.
      */
     private static final ExecutorService DOWNLOAD_BROADCASTS_EXECUTOR = Executors.newFixedThreadPool(128);
+    /**
+     * How many times a failed base-broadcast request (one chunk, or the single unchunked request)
+     * is attempted again before the whole base EPG update is treated as failed.
+     */
+    private static final int BROADCAST_REQUEST_RETRIES = 1;
 
     // Cache proxy for populating the cache.
     private final TvCacheProxy tvCacheProxy = Components.get(TvCacheProxy.class);
@@ -256,23 +261,26 @@
         if (channelIds.length < chunkSize) {
             // Fewer ids than the chunk size take one request on the io scheduler, e.g. 9 ids with
             // a chunk size of 10; exactly 10 ids go through the chunked path as a single chunk.
-            return createBroadcastsObservable(requestedTimeWindow, channelIds).subscribeOn(Schedulers.io());
+            return createBroadcastsObservable(requestedTimeWindow, channelIds).subscribeOn(Schedulers.io())
+                    .retry(BROADCAST_REQUEST_RETRIES);
         }
 
         // Chunked responses observable.
         List<String[]> idsChunked = ArrayUtils.splitStringArray(channelIds, chunkSize);
         // One deferred Single per chunk from splitStringArray, each subscribed on the shared pool
-        // so the chunks download concurrently.
+        // so the chunks download concurrently. Each chunk retries on its own, so a transient
+        // failure repeats only that chunk's request.
         List<Single<List<Broadcast>>> chunkedRequests = new ArrayList<>();
         for (String[] item : idsChunked) {
             chunkedRequests.add(
-                    createBroadcastsObservable(requestedTimeWindow, item).subscribeOn(Schedulers.from(DOWNLOAD_BROADCASTS_EXECUTOR)));
+                    createBroadcastsObservable(requestedTimeWindow, item).subscribeOn(Schedulers.from(DOWNLOAD_BROADCASTS_EXECUTOR))
+                            .retry(BROADCAST_REQUEST_RETRIES));
         }
 
         // Compile all the responses into a list.
         return Single.zip(chunkedRequests, chunkBroadcastResponses -> {
-            // zip emits only after every chunk succeeds; if any chunk errors, the zipped Single
-            // errors and the caller's onError runs instead.
+            // zip emits only after every chunk succeeds; if any chunk still errors after its
+            // retries, the zipped Single errors and the caller's onError runs instead.
             List<Broadcast> broadcasts = new ArrayList<>();
 
             try {
@@ -290,7 +298,8 @@
 
     private Single<List<Broadcast>> createBroadcastsObservable(double requestedTimeWindow, String... chunk) {
         // The proxy call runs only on subscription, on the scheduler picked by subscribeOn, and
-        // any exception becomes an onError that fails the enclosing zip.
+        // any exception becomes an onError; a retry resubscribes and repeats the proxy call, and
+        // the enclosing zip fails only once the retries are used up.
         return Single.create(emitter -> {
             try {
                 emitter.onSuccess(tvProxy.getChannelIntervalBroadcasts(requestedTimeWindow, chunk));
